When the discover feed runs out of pages, load-more gives no sign of it. A page that comes back empty leaves load-more switched on and the page counter advanced, so each further pull asks for a page even further past the end. A short page also hides the footer without any message. When load-more reaches the end of the feed, it should switch off and tell the user so.

In setDetailsData, a non-empty response with fewer than 10 items silently calls setEnableLoadMore(false). A null or empty response skips the whole block, so load-more stays enabled. onLoadMore has already incremented pageNum before the request, and nothing undoes that. Take page 3 coming back empty: pageNum stays 3 and load-more stays on, so the next pull asks for page 4, then 5, and so on, and every result is empty. Page 2 coming back with 7 items is handled better, because load-more is turned off, but the footer just vanishes and the user gets no feedback.

I want both end-of-feed cases to go through one small private helper. It disables load-more and, when we are past page 1, shows a short toast through the existing showToast (the same call nbtstat uses for its network message). The page-1 case stays silent: a short first page is a small feed, not the user hitting the end, so a toast there would be noise. For an empty page I also step pageNum back, so it names the last page that actually held items. I could have added a "no more" row to mList the way onMessage adds a type "8" placeholder, but that would mix a UI marker into the data list that setDetailsData appends to, setAdData indexes into and StringUtil is handed. A toast leaves mList and the ad row at index 0 untouched.

The helper checks pageNum > 1 before the decrement happens, so an empty page 2 still shows the toast and then drops pageNum to 1. Because isRefresh is false on that path, dropping to 1 does not trigger a clear. Refresh, doClickRefresh and message code 1035/10351 all reset pageNum to 1, and a full page 1 turns load-more back on through the existing else branch, so recovery needs no change. The existing comment about null or empty data leaving load-more unchanged becomes false and has to be rewritten.

Examples under the new lines: page 3 empty gives pageNum 2, load-more off and the toast. Page 2 with 7 items gives load-more off and the toast. Page 1 with 7 items gives load-more off and no toast, the same as today. A test should pin the pageNum rollback and the absence of a toast on page 1.

@@ -252,14 +252,18 @@
         List<BaseSearchBean> data = baseSearchResponse.getData();
         if (data != null && data.size() > 0) {
             // Fewer than 10 items marks the last page. For example, 7 items disables load-more,
-            // while 10 or more re-enables it. Null or empty data leaves load-more unchanged and
-            // just re-renders.
+            // while 10 or more re-enables it.
             if (data.size() < 10) {
-                smartRefreshLayout.setEnableLoadMore(false);
+                finishWithNoMoreData();
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
             }
             mList.addAll(data);
+        } else if (pageNum > 1) {
+            // An empty page past page 1 means the feed is exhausted: load-more stops and pageNum
+            // steps back to the last page that held items. An empty page 1 just re-renders.
+            finishWithNoMoreData();
+            pageNum--;
         }
         discoverAdapter.setData(mList);
     }
@@ -329,6 +333,17 @@
         }
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Turns load-more off once the feed has no further pages; past page 1 the user is also told
+     * that the end has been reached, since the footer otherwise just disappears.
+     */
+    private void finishWithNoMoreData() {
+        smartRefreshLayout.setEnableLoadMore(false);
+        if (pageNum > 1) {
+            showToast("没有更多了");
         }
     }
 
